When the valuation view receives a different bond after it has already loaded once, it keeps showing the earlier bond's chart until the user taps a tab or retries. The view should load data for the new bond by itself, whether it is in the foreground at that moment or comes back later. It should not leave the earlier bond's figures on screen meanwhile. Receiving the same bond again should not trigger a reload.

The cause is that `dataRequested` belongs to the view rather than to the stock. `onForeground` calls `requestData` only while the flag is false, then sets it to true, and these lines never set it back. `parseRuntimeParam` simply assigns `stockInfo`. Suppose the view gets a stock with code "A1", comes to the foreground, and later gets "B2". Today the second `parseRuntimeParam` stores "B2", the next `onForeground` finds `dataRequested` true and does nothing, so the content for "A1" stays. `ThreeToOneConvertibleBondValuationPage` keeps this view in a field, so the same instance probably can outlive one stock, although how often the page passes on a new param still has to be checked.

I want the flag to mean "requested for the current stock". `parseRuntimeParam` compares the incoming `mHexinCode` with the stored one and clears the flag when they differ. Dropping the flag and fetching on every `onForeground` would also work, but it would reload the same bond on each return to the page, which the flag is there to prevent. Comparing codes rather than object references matters too, because a fresh `EQBasicStockInfo` with the same code should not cause a new request.

Clearing the flag alone is not enough when the new stock arrives while the view is already in the foreground, because no further `onForeground` may follow. I therefore track the foreground state in `inForeground`, and both `parseRuntimeParam` and `onForeground` go through one helper that requests only if the view is in the foreground and nothing has been requested for this stock. With the "A1" then "B2" example, "B2" is requested immediately if the view is in the foreground, and otherwise on the next `onForeground`. If `onForeground` follows an immediate request, the flag is already true and no second request goes out.

Two leftovers of the earlier stock need care. A reply for "A1" that is still in flight could arrive after the switch and be drawn as if it belonged to "B2". The request tag is probably derived from the stock code, so the cancel has to happen before `stockInfo` is reassigned; afterwards the tag would already point to "B2". The old chart is also still visible, so I hide `contentView` until the new reply decides which state to show. Both steps run only if `dataRequested` was true, so the very first stock, delivered before any `onForeground`, loads without the content area being hidden. If the view came to the foreground without a stock, the first real code counts as a change and is now fetched as well.

A test should deliver "A1", call `onForeground`, deliver "B2", and expect one request for "B2" with the content hidden until its reply. A second case should call `onBackground` before "B2" arrives and expect the request only at the next `onForeground`. A third should deliver "A1" twice and expect a single request. The comments that describe the first `onForeground` as the only automatic load also have to change, since the automatic load now happens once per stock.

@@ -1,7 +1,7 @@
 /*
  * Shows a convertible bond's valuation history as a single line chart, with one tab per valuation
  * measure. onFinishInflate wires up the tabs, chart, legend, hover row and status page.
- * parseRuntimeParam stores the stock. The first onForeground, each tab click and each retry then
+ * parseRuntimeParam stores the stock. The first load of each stock, each tab click and each retry
  * call requestData, which fetches the series for the stock code and the selected tab key. The
  * response is kept in responseModel, and unit, xValueList, the axis formatters and the legend all
  * read from it. onSuccess shows one of four states: chart, no data, no permission or failed.
@@ -82,10 +82,15 @@
      */
     private var selectedTabIndex = 0
     /**
-     * Makes sure only the first onForeground fetches data; later refreshes come from tab clicks or
-     * reload.
+     * Makes sure the automatic load runs only once per stock; parseRuntimeParam clears it when the
+     * stock code changes. Other refreshes come from tab clicks or reload.
      */
     private var dataRequested = false
+    /**
+     * True between onForeground and onBackground, so a stock that arrives in that time is loaded
+     * at once.
+     */
+    private var inForeground = false
 
     private var tabDataList: MutableList<TabData> = mutableListOf()
 
@@ -429,7 +434,17 @@
         // Only an EQBasicStockInfo value is kept; any other param leaves the previous stock in
         // place.
         if (param != null && param.value is EQBasicStockInfo) {
-            stockInfo = param.value as EQBasicStockInfo
+            val newStock = param.value as EQBasicStockInfo
+            if (dataRequested && !TextUtils.equals(newStock.mHexinCode, stockInfo?.mHexinCode)) {
+                // requestTag depends on stockInfo, so the old stock's request is cancelled before
+                // the new stock is stored.
+                OkHttpUtils.getInstance().cancelTag(requestTag)
+                // The old stock's chart stays hidden until the new response picks a state.
+                contentView?.visibility = View.GONE
+                dataRequested = false
+            }
+            stockInfo = newStock
+            requestDataIfNeeded()
         }
     }
 
@@ -442,13 +457,23 @@
     override fun onActivity() {}
 
     override fun onForeground() {
-        if (!dataRequested) {
+        inForeground = true
+        requestDataIfNeeded()
+    }
+
+    override fun onBackground() {
+        inForeground = false
+    }
+
+    /**
+     * Loads the current stock once, and only while the view is in the foreground.
+     */
+    private fun requestDataIfNeeded() {
+        if (inForeground && !dataRequested) {
             requestData()
             dataRequested = true
         }
     }
-
-    override fun onBackground() {}
 
     override fun onRemove() {
         ThemeManager.removeThemeChangeListener(this)
